The classroom data layer can only return the user's classrooms one page at a time, through an offset and a limit. Any screen that needs the complete list, such as a full "my classrooms" view or a sync step, has to write its own loop over the pages. That loop decides when to stop and moves the offset forward, and it is easy to get wrong. We want the data layer to offer a way to get all of the current user's classrooms as a single result. The caller should only choose the page size and pass the token.

Today the class is a thin forwarder. Every network method passes its arguments to the matching method on classroomAPI and returns that Observable unchanged. getMyClassrooms(offset, limit, token) is the only way to get the user's classrooms, and it returns one page as an Observable<List<ClassroomBean>>. The class has nothing that walks through those pages. The service layer builds this object directly with new ClassroomDaoImpl(), so it is the natural place to put one shared, correct way of collecting every page.

The need comes straight from the paged signature. A caller that wants everything has to repeat the same steps each time: request from offset 0, append the result, decide whether another page exists, move the offset forward and request again. The stop condition is the delicate part. A page shorter than the limit means the data is exhausted. A page of exactly the limit means more may exist, or the next request comes back empty.

I will add a public getAllMyClassrooms(pageSize, token) on this class. It emits exactly one List<ClassroomBean> holding every page in order. A private helper, loadMyClassroomsFrom(offset, pageSize, token), calls classroomAPI.getMyClassrooms and uses concatMap on the emitted page. If the page is null or shorter than pageSize, the helper emits the page and stops. Otherwise it emits the page and then concatenates a recursive call at offset + page.size(). The public method then uses collect to gather the pages into a fresh ArrayList from a Func0 factory. I use collect rather than reduce with a seed list because in RxJava 1 a seed object is shared by every subscription, so a second subscriber would see the first one's classrooms added twice. With the factory, each subscription gets its own list.

I prefer concatMap with recursion over a counting approach such as Observable.range. The total count is not known ahead of time, and range would either fetch too many pages or need a guessed upper bound. The recursion only builds the next request once the current page has arrived. The requests stay sequential, so the order is kept and the server never sees parallel calls for the same user. An error from any page ends the whole Observable with that error, which matches the class's current policy of leaving failure handling to the caller.

There are a few edge cases. If pageSize is zero or negative, the loop would never end, because a zero-length page of "limit" 0 is never shorter than the limit. I reject that at once with an IllegalArgumentException rather than emitting an error later. A null page is treated as the end, and the collector skips it. So a server returning null yields whatever came before it, or an empty list. Advancing by page.size() rather than by pageSize also behaves sensibly if the server ever returns more than requested. The new method is not on IClassroomDao. Code that holds the interface type will need it added there later, while code that holds the concrete type can use it now. The existing methods, including getMyClassrooms, keep their behaviour.

Two comments become false and need mending. The header says every network method returns the API Observable unchanged, and the classroomAPI field comment says its Observables are returned as they are. Both now need an exception for the new aggregating method. The imports grow by ArrayList and the rx.functions types Func0, Func1 and Action2.

Here is an example with pageSize 20 and a user with 45 classrooms. Today the caller would make three getMyClassrooms calls by hand. Under the new method, requests go out at offsets 0, 20 and 40, returning 20, 20 and 5 items. The 5 is below 20, so loading stops and a single list of 45 is emitted. With exactly 40 classrooms, the third request at offset 40 returns an empty list. Its size of 0 is below 20, so loading stops and the list of 40 is emitted. Calling it with pageSize 0 throws IllegalArgumentException before any request is made.

A test should stub the API with a fake that returns pages from a fixed list. It should check the offsets requested for the 45 and 40 cases, that exactly one list is emitted, and that the items come in order. It should check that an error on the second page reaches the subscriber and that no third request is made. Subscribing twice must give two independent lists of the same size. Finally, a non-positive page size must throw.

@@ -4,7 +4,9 @@
  * once in the constructor and kept for the object's lifetime, so every call on one instance goes
  * through the same pair. The network methods hand back the Observable from the API layer
  * unchanged, with no caching, merging or error handling here, so subscribing and failure handling
- * are left to the caller and the API layer. Only saveClassRoom reaches the database side.
+ * are left to the caller and the API layer. The one exception is getAllMyClassrooms, which chains
+ * getMyClassrooms page by page and emits the combined list; errors still pass through untouched.
+ * Only saveClassRoom reaches the database side.
  */
 package com.weldemex.kuozhi.module.study.classroom.dao;
 
@@ -22,14 +24,19 @@
 import com.weldemex.kuozhi.module.study.classroom.dao.database.IClassRoomDataBase;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ClassroomDaoImpl implements IClassroomDao {
 
     /**
-     * Receives every call except saveClassRoom, and its Observables are returned as they are.
+     * Receives every call except saveClassRoom, and its Observables are returned as they are,
+     * except in getAllMyClassrooms, which combines several getMyClassrooms pages.
      */
     private IClassroomAPI         classroomAPI;
     /**
@@ -113,6 +120,45 @@
         return classroomAPI.getMyClassrooms(offset, limit, token);
     }
 
+    /**
+     * Requests getMyClassrooms pages of pageSize one after another, starting at offset 0, until a
+     * page comes back shorter than pageSize, and emits every classroom as a single list in page
+     * order. An error on any page ends the whole request with that error.
+     */
+    public Observable<List<ClassroomBean>> getAllMyClassrooms(int pageSize, String token) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return loadMyClassroomsFrom(0, pageSize, token)
+                .collect(new Func0<List<ClassroomBean>>() {
+                    @Override
+                    public List<ClassroomBean> call() {
+                        return new ArrayList<ClassroomBean>();
+                    }
+                }, new Action2<List<ClassroomBean>, List<ClassroomBean>>() {
+                    @Override
+                    public void call(List<ClassroomBean> all, List<ClassroomBean> page) {
+                        if (page != null) {
+                            all.addAll(page);
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<ClassroomBean>> loadMyClassroomsFrom(final int offset, final int pageSize, final String token) {
+        return classroomAPI.getMyClassrooms(offset, pageSize, token)
+                .concatMap(new Func1<List<ClassroomBean>, Observable<List<ClassroomBean>>>() {
+                    @Override
+                    public Observable<List<ClassroomBean>> call(List<ClassroomBean> page) {
+                        if (page == null || page.size() < pageSize) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page)
+                                .concatWith(loadMyClassroomsFrom(offset + page.size(), pageSize, token));
+                    }
+                });
+    }
+
     @Override
     public Observable<DataPageResult<ClassroomBean>> getClassroomByLevelId(int levelId, int offset, int limit, String sort) {
         return classroomAPI.getClassroomByLevelId(levelId, offset, limit, sort);
